When a card's elevation is set higher than its maximum elevation, the shadow size and the compat padding stay at the old maximum. The larger shadow can then be clipped. Raising the elevation should grow the shadow size to match, both at setup and later.

Today `initialize` passes `maxElevation` straight to `setShadowSize`, and `setElevation` only forwards the value to the view. The drawable's `padding`, which `getShadowSize` returns, is therefore fixed by the maximum elevation alone. With compat padding on, the host padding is computed from that shadow size and the radius. An elevation above it draws a shadow that the padding was never sized for. Take elevation 12 and max elevation 8. The shadow size is 8 and the padding is computed from 8 while the view casts a 12 shadow. After the change the shadow size becomes 12, and the padding is recomputed from 12 through the same ceil-rounded `ShadowDrawable` calculations.

One option is to reject or clamp the elevation down to the shadow size. That would silently change what the view draws, so it is the wrong fix. The shadow size already acts as an upper bound that drives both the drawable bounds and the host padding. Raising that bound keeps every path consistent: `setShadowSize` already writes only when something differs, recomputes bounds, invalidates, and pushes padding to the host. So I reuse it rather than touching the drawable fields directly. In `initialize` I pass the larger of the two values. In `setElevation` I call `setShadowSize` only when the new elevation exceeds `getShadowSize`.

The growth is one way. Lowering the elevation leaves the shadow size where it is. That matches the maximum-elevation meaning and avoids layout jumps when the elevation animates down. An elevation equal to the shadow size does nothing extra, because the comparison is strict. One visible consequence: `getShadowSize` now reports the raised value after a larger elevation is set. Whatever reads the maximum elevation through it probably sees the new figure, and that is the intended outcome. Without compat padding the host padding stays zero on all sides, but the drawable's stored shadow size still grows.

A test should cover three cases. Initializing with elevation 12 and max 8 should give a shadow size of 12. Calling `setElevation` with 10 after max 8 should raise it to 10. Calling `setElevation` with 4 afterwards should leave it at 10.

@@ -60,8 +60,9 @@
 
         ViewSupport.prepareForElevation(view);
         view.setElevation(elevation);
-        // maxElevation becomes the shadow size, which also sets the initial host padding.
-        this.setShadowSize(cardView, maxElevation);
+        // maxElevation becomes the shadow size, which also sets the initial host padding. An
+        // elevation above maxElevation is used instead, so the padding fits the actual shadow.
+        this.setShadowSize(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
@@ -133,5 +134,10 @@
     @Override
     public final void setElevation(CardView$a cardView, float elevation) {
         cardView.this$0.setElevation(elevation);
+        // An elevation above the current shadow size grows the shadow size, so bounds and
+        // compat padding leave room for the larger shadow. A lower elevation keeps it as is.
+        if (elevation > getShadowSize(cardView)) {
+            setShadowSize(cardView, elevation);
+        }
     }
 }
